When a refreshed episode list changes the title or image of an episode that is already on screen, the anthology row removes that card and inserts a new one. On a TV this can drop the viewer's focus and reload an image that did not change. We want an episode with the same id to keep its card, with only the title or the image that actually changed being updated on it. Changes to episode data that the card does not show should leave the card alone, while clicks still deliver the newest episode. First-time display must look as it does today.

The cause sits in diffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same episode, but it returns oldItem == newItem. areContentsTheSame is meant to say whether that episode still looks the same, but it only compares the ids.

The effect is that the differ can never report an episode as changed. areContentsTheSame is only consulted for a pair that areItemsTheSame has accepted, and two equal episodes also have equal ids, so the answer is always true. An episode that differs in any way is rejected at the first question, and the differ treats it as one item removed and another inserted.

Take an old list with one episode whose id is "e1" and whose title is "Pilot", and a new list in which the title is "Pilot, part one" and everything else is equal. Today oldItem == newItem is false, so the card for "Pilot" goes away and a different one is bound with both the image and the title. If the viewer had focus on that card, the focused view is the one being removed. RecyclerView may recover focus somewhere, but the highlight and scale animation tied to focus are disturbed for what is only a text change.

The first step is therefore to make areItemsTheSame compare ids. That alone is not enough, because a change reported without a payload normally makes the default item animator cross-fade between two view holders, and the focused view can still be swapped out. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so the view keeps its focus. The payload is also the natural place to say what changed, which lets the bind skip the image load when only the title is new.

For areContentsTheSame I could compare whole episodes with ==, which is what the other method does now. I prefer to compare only title, standingImg and thumb, because those are the only three fields that binding reads. A difference in some other field then produces no update to the card at all. Nothing is lost by that: AsyncListDiffer still makes the new list its currentList, and the click handlers read the episode from there, so a click delivers the new object.

The payload can be a small set of bit flags in an Int, one flag each for the title, the standing image and the thumbnail. A single helper, findChanges, computes them, areContentsTheSame checks that the result is 0, and getChangePayload returns the same result. Using one helper means the two answers cannot drift apart, and since getChangePayload is only asked when the contents differ, the payload always has at least one flag set.

The diff callback should not try to decide which image matters. The choice between standingImg and thumb belongs to the holder type, so the callback reports both differences and the bind picks the relevant one. If only thumb changes while the row shows vertical cards, the payload carries the thumbnail flag, the vertical branch ignores it, and the card stays exactly as it is.

On the binding side, the current two-argument onBindViewHolder always loads the image and sets the title. I want that to remain the full bind, so it passes a mask with every flag set to a shared bindEpisode. The load arguments, the empty string for a null URL, the separate placeholders and the order of image before title all carry over unchanged. Code that calls the two-argument method directly keeps getting a complete card.

The overload with payloads needs more care. RecyclerView can collect several updates for one holder before it binds, so I combine all the flags instead of reading only the first entry. An empty list means a full bind and goes to the two-argument method. Every payload from this adapter's differ is an Int, but if a payload of another kind ever arrives through a notify call, treating it as a full bind is the safe reading, because skipping it could leave an outdated card.

Back to the example: under the new comparison both episodes have id "e1", so they are the same item. findChanges returns 1, the title flag, and the payload is 1. bindEpisode then sets titleView.text to "Pilot, part one" and makes no call to GlideProxy.loadImage. If the title and thumb both change, the flags are 1 and 4, the payload is 5, and a horizontal card loads the new thumbnail and then sets the title. If a title update and a thumbnail update arrive as separate payloads 1 and 4, combining them gives the same 5.

Bound values always come from differ.currentList at the given position, not from the payload. So when two refreshes follow each other quickly, the flags only say which parts to redo, and the values written are the newest ones. This is why the payload does not need to carry the new title or URL itself.

There are two limits to keep in mind. If episodes were to share an id, the differ could pair two different ones, but the comparison of all three displayed fields would still bring the card to the right content. And if a caller changed an episode object in place and submitted it again, the old and new items would be the same object, so no difference would be found, just as == finds none today. VODDetailFragment submits it.toList(), which copies the list but not its elements, so it is worth checking that refreshed episodes are new objects; they probably are.

Two comments have to follow the code. The note above the pixel sizes says onBindViewHolder uses them, and that will be bindEpisode. The description at the top of the file should also say that episodes are matched by id and updated in part, since that is now something a reader of submitList relies on.

A test should attach the adapter to a RecyclerView, submit an episode, submit a copy with the same id and a new title, and check that the observer sees a change and no removal or insertion. Calling onBindViewHolder with a title-only payload should update the title and leave the image alone, and with an empty payload list it should fill both. A further case should change only thumb on a vertical card and expect no image load. Because the diff runs in the background, the test has to wait for currentList to be replaced before it checks anything.

@@ -4,7 +4,8 @@
  * imageType. Lists passed to submitList are diffed by AsyncListDiffer, and its currentList is the
  * list that getItemCount, binding and both click handlers read. Focus shows a card's highlight and
  * title and passes the focus flag to a scale animation. Image pixel sizes are read once when the
- * adapter is built.
+ * adapter is built. When a new list changes an episode that is already shown, the episode is
+ * matched by id and only the title or image that changed is updated on its card.
  */
 package com.talmeza.app.tv.vod.adapter
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * The sizes are resolved to pixels once here; onBindViewHolder uses the vertical pair for
+     * The sizes are resolved to pixels once here; bindEpisode uses the vertical pair for
      * standing images and the horizontal pair for thumbnails.
      */
     init {
@@ -107,12 +108,28 @@
         override fun areItemsTheSame(
             oldItem: VodDetails.Episode,
             newItem: VodDetails.Episode
-        ): Boolean = oldItem == newItem
-
+        ): Boolean = oldItem.id == newItem.id
+
+        // Only the fields a card shows count here. Clicks read currentList, so they get the new
+        // episode even when its card is not rebound.
         override fun areContentsTheSame(
             oldItem: VodDetails.Episode,
             newItem: VodDetails.Episode
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = findChanges(oldItem, newItem) == 0
+
+        // A payload also lets the default item animator keep the same holder, and with it the focus.
+        override fun getChangePayload(
+            oldItem: VodDetails.Episode,
+            newItem: VodDetails.Episode
+        ): Any = findChanges(oldItem, newItem)
+
+        private fun findChanges(oldItem: VodDetails.Episode, newItem: VodDetails.Episode): Int {
+            var changes = 0
+            if (oldItem.title != newItem.title) changes = changes or CHANGE_TITLE
+            if (oldItem.standingImg != newItem.standingImg) changes = changes or CHANGE_STANDING_IMG
+            if (oldItem.thumb != newItem.thumb) changes = changes or CHANGE_THUMB
+            return changes
+        }
     }
 
     /**
@@ -154,33 +171,60 @@
     }
 
     /**
-     * The holder type decides which image is used. Vertical holders load standingImg at the
-     * vertical size, and horizontal holders load thumb at the horizontal size. A null URL becomes
-     * an empty string, and each kind gets its own placeholder drawable.
+     * The full bind, which fills both the image and the title.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEpisode(holder, differ.currentList[position], CHANGE_ALL)
+    }
+
+    /**
+     * Several updates can reach one holder together, so the flags of all payloads are combined.
+     * No payload, or one that is not a set of flags, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as? Int ?: CHANGE_ALL)
+        }
+        bindEpisode(holder, differ.currentList[position], changes)
+    }
+
+    /**
+     * Updates only the parts named in changes. The holder type decides which image is used:
+     * vertical holders load standingImg at the vertical size, and horizontal holders load thumb at
+     * the horizontal size. A null URL becomes an empty string, and each kind gets its own
+     * placeholder drawable.
+     */
+    private fun bindEpisode(holder: RecyclerView.ViewHolder, episode: VodDetails.Episode, changes: Int) {
+        val titleChanged = (changes and CHANGE_TITLE) != 0
         if (holder is VodVerticalViewHolder) {
-            val parent = holder
-            GlideProxy.loadImage(
-                GlideApp.with(context),
-                parent.thumbnail,
-                differ.currentList[position].standingImg ?: "",
-                imgWidth = verticalImageWidth,
-                imgHeight = verticalImageHeight,
-                resId = R.drawable.background_place_holder_vertical
-            )
-            parent.titleView.text = differ.currentList[position].title
-        } else if (holder is VodHorizontalViewHolder){
-            val parent = holder
-            GlideProxy.loadImage(
-                GlideApp.with(context),
-                parent.thumbnail,
-                differ.currentList[position].thumb ?: "",
-                imgWidth = horizontalImageWidth,
-                imgHeight = horizontalImageHeight,
-                resId = R.drawable.background_place_holder_horizontal
-            )
-            parent.titleView.text = differ.currentList[position].title
+            if ((changes and CHANGE_STANDING_IMG) != 0) {
+                GlideProxy.loadImage(
+                    GlideApp.with(context),
+                    holder.thumbnail,
+                    episode.standingImg ?: "",
+                    imgWidth = verticalImageWidth,
+                    imgHeight = verticalImageHeight,
+                    resId = R.drawable.background_place_holder_vertical
+                )
+            }
+            if (titleChanged) holder.titleView.text = episode.title
+        } else if (holder is VodHorizontalViewHolder) {
+            if ((changes and CHANGE_THUMB) != 0) {
+                GlideProxy.loadImage(
+                    GlideApp.with(context),
+                    holder.thumbnail,
+                    episode.thumb ?: "",
+                    imgWidth = horizontalImageWidth,
+                    imgHeight = horizontalImageHeight,
+                    resId = R.drawable.background_place_holder_horizontal
+                )
+            }
+            if (titleChanged) holder.titleView.text = episode.title
         }
     }
 
@@ -195,4 +239,14 @@
      * Reading currentList right after this call may therefore still return the old list.
      */
     fun submitList(data: List<VodDetails.Episode>) = differ.submitList(data)
+
+    /**
+     * Bit flags for the displayed parts of an episode, used as the change payload.
+     */
+    private companion object {
+        const val CHANGE_TITLE = 1
+        const val CHANGE_STANDING_IMG = 2
+        const val CHANGE_THUMB = 4
+        const val CHANGE_ALL = CHANGE_TITLE or CHANGE_STANDING_IMG or CHANGE_THUMB
+    }
 }
